An out-of-stock dish on the menu card is marked only by its tag and the missing stepper. The photo, name, prices, savings text and BOGO tag look exactly as they do on a dish that can be ordered, so someone scanning the grid is drawn to items they cannot add. Make the card of an out-of-stock item look clearly unavailable: photo greyed and faded, texts and BOGO tag faded. The out-of-stock tag and the veg/non-veg icon must stay at full strength. Cards must look normal again when reused for an available dish.

The stock state of an item reaches the card in one place today, at the tail of bindStepper. There the bound item's outOfStock value decides the visibility of outOfStockTag, outOfStockTagDummy, stepper and stepperDummy, and nothing else. Everything that sells the dish ignores it. updateBogoTag, for instance, looks only at bogo, so an item that is both out of stock and buy-one-get-one shows its promotion as loudly as one that can be ordered.

The cause is that stock is treated as a detail of the stepper, when it is really a property of the whole card. I want a step of its own for it. The natural cut is right after the setMaxCount call: what follows concerns stock, what precedes concerns the count. bindStockState takes over that tail, and bind calls it directly after bindStepper, so the tags and steppers are still set at the same point in the sequence as now.

The simplest idea would be to lower the alpha of itemView, but I reject it for two reasons. It would fade the out-of-stock tag as well, which is the one thing that should stand out on such a card. And the stock RecyclerView item animator drives the alpha of itemView itself for its add, remove and change animations, so a value I store there can be overwritten when an animation ends.

Fading textContainer has a similar flaw, since the tag or the icon may well sit inside it, and a child cannot be more opaque than its parent. So I fade individual views. fadingTexts gathers the name, both prices, the savings text, the discount and the customisation label, each with its dummy twin. I leave savePriceLayout out on purpose: it probably wraps some of those texts, and fading a parent and its child multiplies, giving 0.25 where I mean 0.5.

The twins are in the list because the card already keeps the pairs in step, as the paired tag and stepper calls show. If a dummy is only there to reserve space, its alpha makes no difference; if some layout does draw it, it matches its partner. Building the list with listOfNotNull suits the nullable view fields, so a layout that lacks one of the ids simply contributes a shorter list.

For the photo, fading alone is weak, because a bright dish at half opacity still reads as appetising. A ColorMatrix with saturation 0 takes the colour out, and the same alpha as the texts is applied on top. I set this as a colour filter on the ImageView instead of asking the image loader for a grey bitmap. The filter belongs to the view and applies to whatever drawable it holds, so it does not matter whether the photo arrives before or after bindStockState runs, and a cached bitmap needs no second version.

The veg/non-veg icon stays out of both treatments. Its colour probably carries the meaning, and a greyed mark would tell the reader less about the dish. The same reasoning keeps outOfStockTag and its twin at full strength. I note this exclusion beside the list, because someone tidying up later could easily take it for an oversight.

The BOGO tags need separate handling. They are looked up on every bind, not held in fields, so they do not fit in a list built once in init. updateBogoTag now has two properties to set on each of two views, and writing that out twice invites the copies to drift apart. I fold the null check, the visibility and the alpha into bindBogoTag and call it for each tag. The visibility rule is still visible when bogo is true and gone otherwise, and a missing tag is still skipped.

Reuse of the holder is where this kind of feature usually goes wrong. A holder that showed a sold-out dish will be bound to an available one, and anything set only in the sold-out direction leaks. So every path writes both directions: alpha becomes either OUT_OF_STOCK_ALPHA or IN_STOCK_ALPHA, and the photo either receives the filter or has it cleared. No path relies on the view being fresh from inflation.

Take an item with outOfStock true and bogo true. Under the present lines both out-of-stock tags become visible, both steppers become gone, and the BOGO tag is visible with its alpha never touched, as are the name and the photo. Under the new lines those visibilities come out the same, while the BOGO tag and every view in fadingTexts get alpha 0.5, and the photo gets alpha 0.5 plus the greyscale filter.

Now bind the same holder to an item with outOfStock false and bogo false. The tags go, the steppers return and the BOGO tag is gone, as happens today. In addition the texts, the BOGO views and the photo are written back to alpha 1, and the filter is cleared. The card then looks just as it would have without the earlier sold-out item.

Binding null deserves a thought. Today the tags and steppers are left untouched in that case, because the block sits inside a let on menuItemData, and I keep that. The fade works differently: isOutOfStock compares with true, so a missing item counts as available and the look is reset. I prefer that to carrying a grey photo over from an item that is no longer bound. The old comment said that out-of-stock state is updated only when an item is bound, which would no longer be accurate, so it now speaks of the tags and steppers alone.

Callers have nothing to do. RecommendedItemRenderer builds the holder from a view and a listener and calls bind, dispatchItemAction and updateCount, and none of those signatures move. A quantity payload goes through updateCount, which probably only touches the count and the stepper, so the look from the last full bind should simply stay. If stock ever changes through a payload without a full bind, the tags would already be stale today, and the fade would be stale with them.

I considered making the treatment switchable through a constructor parameter, but there is no case for a screen that wants sold-out dishes to look orderable, and an unused switch is one more state to check. The strength of the fade is a single named constant, so a design change touches one number. 0.5 is my judgement of a value that reads as unavailable while the name stays legible; it should be looked at on a device, particularly for the lighter text colours.

A test should bind a sold-out item and assert alpha 0.5 on the name and a price, a non-null colour filter on the photo, and alpha 1 on the out-of-stock tag and the icon. It should then rebind the same holder to an available item and assert that alpha is 1 everywhere and the filter is null. That second half matters most, since it catches the recycling leak. A sold-out BOGO item and a bind with null after a sold-out one would cover the remaining branches.

@@ -4,10 +4,14 @@
  * stores the item in menuItemData and then runs the bind helpers in a fixed order. The stepper
  * callbacks, updateCount, dispatchItemAction and onShowLoading all read that stored item, so they
  * act on whichever item was bound last. Most display views have a dummy twin that receives the
- * same text or visibility. All view lookups happen once, in init.
+ * same text or visibility. All view lookups happen once, in init. An out-of-stock item keeps all
+ * of its content, but its photo turns grey and its photo, texts and BOGO tags fade, so that the
+ * card does not look orderable; bindStockState and updateBogoTag apply this look and also undo it.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +68,13 @@
    */
   private val imageWidth: Int
   private val imageView: ImageView?
+  /**
+   * The texts that fade when the bound item is out of stock, each with its dummy twin. Only single
+   * views belong here, not the layouts around them, because the alpha of a parent multiplies with
+   * that of its children. The out-of-stock tags and vegNonVegIcon are left out on purpose: they
+   * must stay at full strength on an out-of-stock card.
+   */
+  private val fadingTexts: List<View>
 
   interface ItemListener : MenuItemViewHolder2.ExpandableImageListener {
     // Position and price arrive as strings; dispatchItemAction builds them.
@@ -97,6 +108,20 @@
     outOfStockTagDummy = itemView.findViewById(R.id.out_of_stock_tag_dummy)
     customisationDummy = itemView.findViewById(R.id.dish_customisation_dummy)
     imageView = itemView.findViewById(R.id.image_view)
+    // Views missing from the inflated layout are dropped here, so the list holds no nulls.
+    fadingTexts = listOfNotNull(
+        dishName,
+        dishNameDummy,
+        originalPrice,
+        originalPriceDummy,
+        finalPrice,
+        finalPriceDummy,
+        savePrice,
+        savePriceDummy,
+        discount,
+        discountDummy,
+        customisation,
+        customisationDummy)
     imageWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.menu_new_grid_recommended_item_image_width)
     setupStepper()
   }
@@ -159,6 +184,7 @@
 
     bindVegNonVegIcon()
     bindStepper()
+    bindStockState()
     bindCustomisation()
     updateBogoTag()
     updateLayoutSpacing()
@@ -210,14 +236,18 @@
   private fun updateBogoTag() {
     // Both BOGO tags are looked up on every bind instead of being cached in init, and each is
     // skipped if absent.
-    val bogoTag: View? = itemView.findViewById(R.id.bogo_tag)
-    if (bogoTag != null) {
-      bogoTag.visibility = if (menuItemData?.bogo == true) View.VISIBLE else View.GONE
-    }
-
-    val bogoTagDummy: View? = itemView.findViewById(R.id.bogo_tag_dummy)
-    if (bogoTagDummy != null) {
-      bogoTagDummy.visibility = if (menuItemData?.bogo == true) View.VISIBLE else View.GONE
+    bindBogoTag(itemView.findViewById(R.id.bogo_tag))
+    bindBogoTag(itemView.findViewById(R.id.bogo_tag_dummy))
+  }
+
+  /**
+   * The tag still shows on an out-of-stock BOGO item, but faded like the texts. It is not part of
+   * fadingTexts because it is not held in a field.
+   */
+  private fun bindBogoTag(tag: View?) {
+    if (tag != null) {
+      tag.visibility = if (menuItemData?.bogo == true) View.VISIBLE else View.GONE
+      tag.alpha = contentAlpha()
     }
   }
 
@@ -294,8 +324,44 @@
       stepper?.activate()
     }
     stepper?.setMaxCount(menuItemData?.maxQuantity ?: Int.MAX_VALUE)
-    // Out-of-stock state is updated only when an item is bound. It shows both tags and hides both
-    // steppers; in stock, the reverse.
+  }
+
+  /**
+   * A missing item counts as available, so a holder without an item never keeps the faded look of
+   * the item it showed before.
+   */
+  private fun isOutOfStock(): Boolean {
+    return menuItemData?.outOfStock == true
+  }
+
+  private fun contentAlpha(): Float {
+    return if (isOutOfStock()) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+  }
+
+  /**
+   * The colour filter sits on the view and not on the loaded bitmap, so it also covers the
+   * placeholder and a photo that arrives after this call.
+   */
+  private fun bindPhotoLook() {
+    imageView?.alpha = contentAlpha()
+    if (isOutOfStock()) {
+      imageView?.setColorFilter(GREYSCALE_FILTER)
+    } else {
+      imageView?.clearColorFilter()
+    }
+  }
+
+  /**
+   * Applies the stock state of the bound item to the card. The look is written in both directions
+   * on every bind, because a recycled holder may still carry the look of an out-of-stock item.
+   * The BOGO tags follow in updateBogoTag.
+   */
+  private fun bindStockState() {
+    val alpha = contentAlpha()
+    fadingTexts.forEach { it.alpha = alpha }
+    bindPhotoLook()
+    // The tags and steppers are updated only when an item is bound. Out of stock shows both tags
+    // and hides both steppers; in stock, the reverse.
     menuItemData?.let {
       val isOutOfStock = it.outOfStock
       setViewVisibility(outOfStockTag, isOutOfStock)
@@ -341,4 +407,15 @@
   }
 
   override fun onHideLoading() {}
+
+  companion object {
+    private const val IN_STOCK_ALPHA = 1f
+
+    // Low enough to read as unavailable next to a normal card, while the name stays legible.
+    private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+    // A saturation of 0 removes all colour. The filter is never modified, so all holders share it.
+    private val GREYSCALE_FILTER =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
 }
